The guide tests cover a visitor's first and later start, the logged-in first start and tutorials switched off, but they are uneven. Only guide 1 is checked to close when tapped. Guide 2 and guide 3 are trusted to close without a check. Nothing shows that a logged-in user stops seeing guide 2 on a later start, or that switching tutorials off also hides the guide from a logged-in user. Each guide layer should be checked to close on its tap, and both cases should be covered for logged-in users as they are for visitors.

Today the tests that tap a guide layer find a view and call performClick, then read the result code from the shadow. The visitor test is the only one that also asserts guide.isFinishing() after the tap. The logged-in test taps R.id.search on guide 2 and hands shadowOf(guide).getResultCode() straight to the main screen without checking that the layer closed. It then taps R.id.guide on guide 3 and only compares the result code with 3. A guide that set a result but stayed open would pass both of those tests.

The "no guide on this start" check is also written out twice. The visitor's later start and the tutorials-off start each wait until count("home_guide1") reads 2 and then assert that getNextStartedActivity() is null. The comment in the tutorials-off test explains why: the wait makes sure the start has run its guide step, so the null is not just a start that has not yet got there. The logged-in path has neither of these checks. Nothing shows that guide 2 appears only once, and nothing shows that tutorials switched off also hold for a user who is logged in.

I want the tap to carry the finishing check every time, so no guide can skip it. A small private helper that clicks the given view, asserts isFinishing and returns the result code fits the way the tests already read. For the visitor, the result handed to receiveResult stays exactly shadowOf(guide).getResultCode(), only now fetched through the helper. For guide 2 it gains the finishing assertion. For guide 3 the assertEquals(3, ...) now compares against the helper's return, so the test still requires code 3 and now also requires that the layer finished.

The helper takes the guide as an Activity, because the three guide classes are different types. shadowOf on an Activity and isFinishing are already used on these objects, so they probably extend Activity. That needs an import of android.app.Activity. I make it an instance method rather than static for the second helper, because waitFor comes from MainTest and is called from instance methods here. I cannot rely on it being static.

The second helper wraps the wait and the null check. It takes the wait's description and the counter value to reach, so the existing calls keep their exact strings and their value of 2. I keep the counter name fixed to "home_guide1", as both current uses read it. The comment in the tutorials-off test still holds, because the helper still waits on the counter before checking that nothing was started.

I considered folding the receiveResult call into the tap helper too. Only the first two guides are handed back to the main screen, though. Guide 3 is started from the search screen, and the tests do not hand its result anywhere. Keeping the hand-back visible in each test also keeps the explanatory comment about moving to the user page next to the line it explains. So the tap helper stays narrow.

There are two new cases. The first is a logged-in user's later start. Log in, start the main screen, open the guide 2 layer from the taken intent, then start again and wait for the same counter to read 2 with no activity started. This mirrors the visitor's second half. It assumes the start counter kept under "home_guide1_count" counts starts for logged-in users as well. That is probably so, since the visitor test and the tutorials-off test both treat it as the start's guide step counter rather than a per-guide one, but it still has to be checked against the main screen's code. The second case is tutorials switched off for a logged-in user. Log in, set module_console.tutorials to 0, start, and expect the same counter at 2 with nothing started, exactly as the visitor tutorials-off case expects.

The @After already restores tutorials to 1 and the update version to 990, so the new tests need no cleanup of their own. The @Before still sets the update version to 0, so neither new test has an update dialog in front of the guide step. Both new tests log in with the same number the existing logged-in test uses, so they do not depend on any other account.

Take the visitor test as an example. Today, tapping R.id.guide leaves guide.isFinishing() true, and its result code goes to receiveResult. Under the new lines, tap(guide, R.id.guide) makes the same assertion and returns that same code, and receiveResult gets it unchanged. The dialog and "点击头像登录" checks follow as before. On the later start, assertNoGuideStarted("the second start's guide count", 2) waits for count("home_guide1") == 2 and asserts null, exactly as the inline lines did.

For guide 3, if the layer set code 3 but did not finish, the old test would pass. The new one fails at the isFinishing assertion inside the helper before it ever compares the code.

What the tests now pin down is this. Every guide tap finishes its layer. Guide 2 and guide 3 keep their current result behaviour. A logged-in user, like a visitor, sees no guide on a later start. Switching tutorials off suppresses the guide whether or not someone is logged in. No existing assertion is loosened or dropped. The three finishing checks are now one helper, and the two wait-then-null checks are another.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.rentalix.meetConfidant.activity.FjMainActivity;
@@ -49,26 +50,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("count", 0).getInt(name + "_count", 0);
     }
 
+    /**
+     * Taps the view with the given id on a guide layer, checks that the tap finished the layer and
+     * returns the result code it set.
+     */
+    private int tap(Activity guide, int viewId) {
+        guide.findViewById(viewId).performClick();
+        assertTrue(guide.isFinishing());
+        return shadowOf(guide).getResultCode();
+    }
+
+    /**
+     * Waits until the start's guide counter reads the given value, so the start has run its guide
+     * step, then checks that the start launched no guide layer.
+     */
+    private void assertNoGuideStarted(String what, int expectedCount) {
+        waitFor(what, () -> count("home_guide1") == expectedCount);
+        // A null next started activity means this start launched no guide layer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void visitorSeesGuide1OnceAndItLeadsToTheLoginPrompt() {
         FjMainActivity main = mainScreen();
         Intent request = nextIntent();
         FjLayerHomeGuide1Activity guide = open(FjLayerHomeGuide1Activity.class, request);
-        guide.findViewById(R.id.guide).performClick();
-        // Tapping the guide finishes it and sets the result code read below.
-        assertTrue(guide.isFinishing());
+        // Tapping the guide finishes it and sets the result code handed on below.
+        int result = tap(guide, R.id.guide);
         // Handing the guide's result code to the main screen is what moves it to the user page and
         // raises the login prompt.
-        shadowOf(main).receiveResult(request, shadowOf(guide).getResultCode(), null);
+        shadowOf(main).receiveResult(request, result, null);
         // the user page behind the login prompt
         assertTrue(dialogText().contains("您还未登录，请先登录"));
         assertTrue(texts(main).contains("点击头像登录"));
 
         // a later start: counted, not shown again
         mainScreen();
-        waitFor("the second start's guide count", () -> count("home_guide1") == 2);
-        // A null next started activity means this start launched no guide layer.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoGuideStarted("the second start's guide count", 2);
     }
 
     @Test
@@ -78,15 +96,13 @@
         Intent request = nextIntent();
         // With a logged-in user the start shows guide 2 instead of guide 1.
         FjLayerHomeGuide2Activity guide = open(FjLayerHomeGuide2Activity.class, request);
-        guide.findViewById(R.id.search).performClick();
-        shadowOf(main).receiveResult(request, shadowOf(guide).getResultCode(), null);
+        shadowOf(main).receiveResult(request, tap(guide, R.id.search), null);
 
         FjSearchActivity search = next(FjSearchActivity.class);
         assertTrue(texts(search).contains("你好"));
         FjLayerHomeGuide3Activity guide3 = next(FjLayerHomeGuide3Activity.class);
-        guide3.findViewById(R.id.guide).performClick();
         // Guide 3 finishes with result code 3.
-        assertEquals(3, shadowOf(guide3).getResultCode());
+        assertEquals(3, tap(guide3, R.id.guide));
     }
 
     @Test
@@ -95,7 +111,25 @@
         mainScreen();
         // Waiting on the counter ensures the start has run its guide step before checking that
         // nothing was started.
-        waitFor("the start's guide count", () -> count("home_guide1") == 2);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoGuideStarted("the start's guide count", 2);
+    }
+
+    @Test
+    public void loggedInUserSeesGuide2OnlyOnTheFirstStart() {
+        loginAs("13800000001");
+        mainScreen();
+        open(FjLayerHomeGuide2Activity.class, nextIntent());
+
+        // a later start: counted, not shown again
+        mainScreen();
+        assertNoGuideStarted("the second start's guide count", 2);
+    }
+
+    @Test
+    public void tutorialsOffShowsNoGuideToALoggedInUser() {
+        loginAs("13800000001");
+        server.setInit("module_console.tutorials", 0);
+        mainScreen();
+        assertNoGuideStarted("the start's guide count", 2);
     }
 }
